The record tab screen fails silently when something is wrong with its setup. A missing borrowType is passed on to all three lists as null. A tab title array that does not match the pages goes unnoticed. Both should leave a clear trace in the log.

In initView, borrowType is read with getArguments().getString("borrowType") and put into one shared Bundle for InvestAllFragment, InvestingFragment and InvestEndFragment. A missing key gives null, and the comment says that null is passed on unchanged. Nothing records that this happened, so a list that loads the wrong records later can't be traced back here. The titles come from R.array.record and go to InvestPageAdapter together with three fragments. The adapter probably pairs titles with pages by index, so a resource array of a different length would mislabel tabs or fail deep inside the pager, far from the cause. The class already defines TAG but never uses it.

I want the diagnostics in one spot, right after mTitles is loaded. At that point borrowType, the finished mFragments list and the titles are all known. That keeps the early part of the method unchanged. I log with android.util.Log under the existing TAG, which needs one new import. I only warn. Throwing or substituting a default for borrowType would change what the children get today, and that behaviour has to stay as it is. A debug line records the borrowType and page count so normal runs can be followed too. Inside the posted Runnable I also log getTabCount() before TabLayoutUtil.setIndicator. The comment there assumes setupWithViewPager has already created the tabs, and this log confirms that.

Edge cases. borrowType may legitimately be any string. Only null triggers the warning, and an empty string is logged as is. The length check compares mTitles.length with mFragments.size() and says nothing about which array entries are used. A null getArguments() still throws as before. That is outside this change. A test should pin down that a warning appears when the argument is absent, and when the titles and pages differ in count.

Example: with no borrowType argument, today nothing is logged and the children get null. With the change, a warning "initView: no borrowType in arguments; child lists get null" appears, followed by "initView: borrowType=null, pages=3". If borrowType is set and the titles match the three pages, only the debug line appears, with that value and pages=3, and then the tab count when the indicator is set.

@@ -11,6 +11,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
         investEndFragment.setArguments(bundle);
         mFragments.add(investEndFragment);
         mTitles = getResources().getStringArray(R.array.record);
+        // Diagnostics: the children receive borrowType as-is and the adapter pairs pages with
+        // titles, so record a missing type or a count mismatch here.
+        if (borrowType == null) {
+            Log.w(TAG, "initView: no borrowType in arguments; child lists get null");
+        }
+        if (mTitles.length != mFragments.size()) {
+            Log.w(TAG, "initView: " + mTitles.length + " titles for " + mFragments.size()
+                    + " pages; tab labels may be missing or misaligned");
+        }
+        Log.d(TAG, "initView: borrowType=" + borrowType + ", pages=" + mFragments.size());
         // The child fragment manager keeps these pages nested under this fragment.
         mViewPager.setAdapter(new InvestPageAdapter(getChildFragmentManager(), mFragments, mTitles));
         // post defers the indicator change until after this method returns. By then,
@@ -92,6 +103,7 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "setIndicator on " + mTabLayout.getTabCount() + " tabs");
                 TabLayoutUtil.setIndicator(mTabLayout, 30, 30);
             }
         });
